The shopping cart accepts dishes with a negative buy count. Only a count of exactly zero removes a dish. A negative count stays in the cart and pulls the total price and item count down, and the cart can even look non-empty while holding nothing buyable. Any count of zero or below should count as "not in the cart". The totals and the non-empty check should never be lowered by such entries.

Today `updateDish` first drops any existing entry with the same `dishId`. It then adds the new one whenever `buyCount != 0`. A count of -1 therefore lands in the cart like any real order. The totals sum `dishPrice * buyCount` and `buyCount` over every entry without checking the sign. `hasDish` only looks at the list size. Suppose a dish priced 10 is added with count -1 on its own. `getTotalPrice` then gives -10.0, `getTotalNum` gives -1, and `hasDish` is true. The tab bar would show a negative price, and checkout would see a cart it believes has content.

The simplest fix at the entry point is to add the dish only when `buyCount > 0`. Any zero or negative update then acts as a removal, and the earlier entry for that id is still dropped by the existing loop. That alone is not enough, though. The list stores the callers' own entity objects, and the adapter probably adjusts `buyCount` on the same instance it passes in. A count can therefore drift to zero or below after the object is already in the cart, without another `updateDish` call. So the totals also skip entries whose `buyCount <= 0`.

I considered throwing on a negative count instead. The cart is fed straight from UI taps, though, and an exception there would crash the screen over what is really "nothing to buy". Treating non-positive counts as absent matches how zero is already handled.

`hasDish` should agree with the totals. Otherwise the cart could claim to have dishes while `getTotalNum` reports 0. I base it on `getTotalNum() > 0`. Since skipped entries contribute nothing and kept ones contribute at least 1, this is true exactly when some entry has a positive count. A null list still gives false, because `getTotalNum` returns 0 for it. One behaviour a caller notices is that a cart whose only entries have non-positive counts now reads as empty in the main tab. `getDishs` is untouched and still returns the raw list, or null. The price comment needs a small mend, because it no longer sums over all entries.

Take a cart holding 12×2 plus an entry priced 8 that was mutated in place to count -1. Today it gives a price of 16.0 and a count of 1. With the skip it gives 24.0 and 2. A test should pin down several cases. Updating a dish with count -1 leaves `getDishs` without that id and `hasDish` false. Updating an existing dish to -3 removes it just as 0 does. Both totals ignore an entry whose count was lowered below one after insertion. The 12×2 plus 8×1 case still yields 32.0 and 3.

@@ -99,8 +99,8 @@
                 break;
             }
         }
-        //数量不为0时把这个菜加入到菜车里
-        if (newDish.buyCount != 0) {
+        //数量大于0时把这个菜加入到菜车里，数量为0或负数都视为移除
+        if (newDish.buyCount > 0) {
             dishs.add(newDish);
         }
         EventBus.getDefault().post(new MainTabActivity.UpdateDishCarEvent());
@@ -113,8 +113,13 @@
         if (dishs != null && dishs.size() > 0) {
             double price = 0;
             for (DishListEntity2 dish : dishs) {
-                // Sums price times count over all entries. Dishes priced 12 with count 2 and
-                // priced 8 with count 1 give 12*2 + 8*1 = 32.
+                // The list holds the callers' own objects, so a count can drop to zero or below
+                // after the dish was added. Such entries are ignored instead of lowering the total.
+                if (dish.buyCount <= 0) {
+                    continue;
+                }
+                // Sums price times count over the remaining entries. Dishes priced 12 with count 2
+                // and priced 8 with count 1 give 12*2 + 8*1 = 32.
                 price += dish.dishPrice * dish.buyCount;
             }
             return price;
@@ -126,6 +131,9 @@
         if (dishs != null && dishs.size() > 0) {
             int num = 0;
             for (DishListEntity2 dish : dishs) {
+                if (dish.buyCount <= 0) {
+                    continue;
+                }
                 num += dish.buyCount;
             }
             return num;
@@ -134,7 +142,9 @@
     }
 
     public static boolean hasDish() {
-        return dishs != null && dishs.size() > 0;
+        // True only when at least one entry still has a positive count, so the cart never looks
+        // non-empty while the totals are zero.
+        return getTotalNum() > 0;
     }
 
 
